JsWebView throws away the current page's JS-SDK modules in two places, on loading a new page and on destroy, with two copies of the same locked block. The fields behind them are not treated alike: loadUrl compares the URL with pageUrl outside the lock, while getBusiType and refresh read shared state with no lock at all, though bridge calls arrive on another thread. Wanted: one place that switches the page and drops its modules, and the page URL and module manager always read and changed under the view's lock. Callers should notice no difference.

The view keeps two pieces of state that belong together: pageUrl, the page whose busi type the modules serve, and jsSdkModuleManager, made lazily by the synchronized getJsSdkModuleManager. loadUrl changes both when a real page URL differs from the current one. It sets pageUrl, destroys the modules and nulls the field. destroy runs the same destroy-and-null block. Both wrap it in synchronized (this), so the lock is clearly meant to guard this pair.

The use of that lock is uneven. In loadUrl, the test !url.equals(pageUrl) runs before the synchronized block is entered. Two loads racing on different threads could each pass the check against the old URL and then switch one after the other. That is the check-then-act shape the lock should prevent. getBusiType reads pageUrl with no lock. The JS bridge calls it when it builds the module info, and bridge calls come in off the main thread, as the evaluateJs comment says. refresh reads jsSdkModuleManager and calls refreshModules on it with no lock. It can therefore see a manager that loadUrl or destroy is destroying at that moment.

The duplication and the unevenness have one cause. No single member owns the rule "the modules belong to pageUrl". I want one private synchronized method that drops the modules. destroy calls it directly. A second synchronized method takes a new page URL, does the equality test, the assignment and the release together, and it is the only place that moves pageUrl. getBusiType becomes synchronized. refresh does its refreshModules call inside synchronized (this). I also note on the two fields that they are guarded by this, so the next change keeps to the rule.

loadUrl keeps the cheap, state-free filter outside the lock: url must be non-null and must not start with "javascript:". Only real page URLs reach the page-switching method. A null URL or a script URL never touches the lock or the modules, as today. super.loadUrl is still called for every URL, null included, so what WebView does with odd input does not change. The comment about modules of another busi type being made on first use moves onto the page-switching method, where it now belongs.

I thought about a shape the code already hints at. I could keep the synchronized (this) block in loadUrl and only pull the destroy-and-null part into a helper. That removes the copy but leaves the equality check outside the lock, so half of the problem stays. I could also split the URL test into its own boolean predicate. That reads nicely, but it would have to read pageUrl either unlocked or under a separate lock, and the race would come back. Putting the comparison and the assignment in one synchronized method is the smallest form that is correct.

Calling the release method from inside the page-switching method is fine. Both are synchronized on the same object and Java monitors are reentrant. destroy calls the release method and then goes on, outside the lock, to unregister from WebCookieManager and call super.destroy, as it does now. The order stays the same: modules first, then the cookie manager, then WebView.

refresh still reloads outside the lock. Only the module part needs guarding, and holding the view's monitor across reload would gain nothing. Calling refreshModules under the lock is no new kind of risk. destroyModules already runs under that lock in both of its current places, so module callbacks are already expected to run while the view is locked. The only difference a caller could notice is that refresh may now wait briefly for a concurrent loadUrl or destroy. In that case it refreshes the manager that is current after that call, or skips the refresh when the manager has just been dropped, instead of touching one that is being torn down. WebCookieManager calls refresh and needs nothing else from it.

Here are two examples. Say loadUrl is called twice with the same page URL on the main thread, and the bridge has made a manager in between. Today the first call sets pageUrl and finds no manager. The second finds url.equals(pageUrl) true and leaves the manager alone. Under the new code the first call enters the switching method, sees a different URL (null before), sets pageUrl and finds nothing to release. The second sees the same URL inside the lock and does nothing. The manager survives in both versions, and super.loadUrl runs both times.

Now take loadUrl("javascript:foo()") while a page is loaded. Today the prefix check is false, so pageUrl and the modules stay and only super.loadUrl runs. Under the new code the same prefix check stops it before the lock, with the same result. Then take a load of a second page with a different URL. Both versions set pageUrl to it and destroy and null the old manager. The next getJsSdkModuleManager call makes a fresh one.

getJsSdkModuleManager is already synchronized and stays as it is. It still builds the manager with the same arguments. getBusiType returns the same values, "" when no page has been loaded and otherwise UrlHelper's result for pageUrl. It only takes the lock to do so. Every public signature stays as callers use it: loadUrl from the pay interceptor, getJsSdkModuleManager from the compat dispatcher, getBusiType from the bridge, refresh from the cookie manager, and the destroy override in GJWebView, which still calls super.destroy.

A test should pin down the behaviour that must not move. Loading the same URL twice keeps the manager instance that getJsSdkModuleManager returned. Loading a different URL makes getJsSdkModuleManager return a new instance, and the old one has had destroyModules called. A javascript: URL changes neither getBusiType nor the manager. destroy releases the modules exactly once. A second test could run loadUrl with two different URLs from two threads and check that pageUrl and the surviving manager agree afterwards, though such a test is hard to make deterministic. The single-threaded cases matter more.

Nothing here touches the bridge name, the settings made in init, evaluateJs, the load hooks or the error-page and debug flags. No protocol or stored data depends on how the view locks its own fields.

@@ -25,8 +25,10 @@
     public static final String JS_BRIDGE_NAME = "GtpJSBridgeNative";
 
     private final JsWebViewClient webViewClient = new JsWebViewClient();
+    /** Modules of the loaded page; guarded by this, together with {@link #pageUrl}. */
     private JsSdkModuleManager jsSdkModuleManager;
     private WebViewCallback webViewCallback;
+    /** The page the modules belong to; guarded by this. */
     private String pageUrl;
     private boolean debugMode;
     private boolean errorPageEnabled = true;
@@ -52,17 +54,29 @@
 
     @Override
     public void loadUrl(String url) {
-        if (url != null && !url.startsWith("javascript:") && !url.equals(pageUrl)) {
-            synchronized (this) {
-                pageUrl = url;
-                // Another page may be of another busi type: its modules are made on first use.
-                if (jsSdkModuleManager != null) {
-                    jsSdkModuleManager.destroyModules();
-                    jsSdkModuleManager = null;
-                }
-            }
+        if (url != null && !url.startsWith("javascript:")) {
+            openPage(url);
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * Takes the URL as the loaded page. Another page may be of another busi type: its modules are
+     * made on first use.
+     */
+    private synchronized void openPage(String url) {
+        if (!url.equals(pageUrl)) {
+            pageUrl = url;
+            releaseModules();
+        }
+    }
+
+    /** Destroys the modules, if any were made; the next {@link #getJsSdkModuleManager} makes new ones. */
+    private synchronized void releaseModules() {
+        if (jsSdkModuleManager != null) {
+            jsSdkModuleManager.destroyModules();
+            jsSdkModuleManager = null;
+        }
     }
 
     public synchronized JsSdkModuleManager getJsSdkModuleManager() {
@@ -72,7 +86,7 @@
         return jsSdkModuleManager;
     }
 
-    public String getBusiType() {
+    public synchronized String getBusiType() {
         return pageUrl == null ? "" : UrlHelper.getBusiType(pageUrl);
     }
 
@@ -92,8 +106,10 @@
 
     /** Reloads the page; its modules forget the page's event subscriptions. */
     public void refresh() {
-        if (jsSdkModuleManager != null) {
-            jsSdkModuleManager.refreshModules();
+        synchronized (this) {
+            if (jsSdkModuleManager != null) {
+                jsSdkModuleManager.refreshModules();
+            }
         }
         reload();
     }
@@ -143,12 +159,7 @@
 
     @Override
     public void destroy() {
-        synchronized (this) {
-            if (jsSdkModuleManager != null) {
-                jsSdkModuleManager.destroyModules();
-                jsSdkModuleManager = null;
-            }
-        }
+        releaseModules();
         WebCookieManager.getInstance().removeWebView(this);
         super.destroy();
     }
